The shadow under the bobbing drawable always uses one colour from the library's resources, so a screen with a dark or tinted background cannot make it fit. Let code that holds the view read and change the shadow colour at any time, keeping today's colour as the default.

The shadow's colour lives in `paint`, which is private. The `init` block fills it once from `R.color.mui_theme_change_image_shadow`, and nothing public leads to it. `amplitude` is already set through a property in the same block, so the rise can be adjusted per view while the shadow colour cannot. An app could override the colour resource, but that would affect every instance and could not follow a colour known only at runtime.

I want a public `shadowColor` property next to `paint`. Its getter returns `paint.color` and its setter writes it, so the paint stays the only place where the value is held and no second field can drift from it. A constructor parameter would not allow later changes, and exposing the `Paint` itself would let callers alter far more than the colour. An XML attribute would also need a styleable resource, which is more than this need calls for.

A colour does not affect size or position, so the setter only needs `invalidate()`. It should not call `requestLayout()`, and a running animation has no reason to stop. Setting the same colour again returns early. The alpha channel is part of the value, so a translucent shadow works, and a fully transparent colour should in effect hide it. The `init` block can assign through the property, as it already does for `amplitude`; the resource and therefore the default stay the same. The activity that drives this view only sets duration and interpolator and calls start and stop, so it keeps the default colour.

For example, a caller who wants the translucent red `0x40FF0000` has no way to ask for it today, and the paint keeps the resource colour. With the property, that assignment makes both `paint.color` and `shadowColor` equal `0x40FF0000` and requests a redraw. A test should pin down that a new view reports the resource colour, that an assigned value including its alpha is read back, and that assigning it does not request a layout.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.calsano.retrofit_common.R
@@ -70,6 +71,21 @@
     private fun PointF.setEmpty() = set(-1F, -1F)
 
     private val paint = Paint()
+
+    /**
+     * Color of the shadow ellipse, including its alpha; the default comes from the resources. A new
+     * value only redraws the view, so a running animation goes on.
+     */
+    var shadowColor: Int
+        @ColorInt get() = paint.color
+        set(@ColorInt value) {
+            if (paint.color == value) {
+                return
+            }
+            paint.color = value
+            invalidate()
+        }
+
     private val bounds = RectF()
 
     init {
@@ -80,7 +96,7 @@
         // Goes through the setter, so a dimension of zero or less makes construction throw.
         amplitude = resources.getDimensionPixelOffset(R.dimen.mui_theme_change_image_amplitude)
         paint.isAntiAlias = true
-        paint.color = ContextCompat.getColor(context, R.color.mui_theme_change_image_shadow)
+        shadowColor = ContextCompat.getColor(context, R.color.mui_theme_change_image_shadow)
     }
 
     fun start() {
